AddCurrentDayPresenter tells its view about failures in six places, and each one repeats the same plumbing. Both requests copy the offline condition and the bare code 100001, and all four observer error callbacks repeat the attached-view check along with a cast that the offline branches manage without. The few real differences, such as which error code the view receives, are hard to pick out. Simplify how failures reach the view so that each rule is stated once. Every code, message, argument and early return the view sees today must stay exactly as it is.

The failure side of this presenter is one idea written out six times. For each of the two requests there is an offline branch, an error callback that receives a parsed response, and an error callback that receives only a message. All six end in either getDailyListError or getCurrentDayError on the view, and all six make sure first that viewCallback is not null. What varies is small: the arguments that identify the request, the code and the text.

The repetition matters because the variations are deliberate and easy to lose. When the daily list response is rejected, the view gets code 0, while the day's group detail passes requestCode in the same situation. With a guard, a cast and a closing brace around every call, that difference looks like noise. Anyone tidying one copy could easily normalise it by accident, so I want the call sites to show little beyond the values they choose.

The cast to IAddCurrentDayView is also misleading. It suggests that viewCallback has some wider type, yet both offline branches call the same error methods on it with no cast, and the class extends BasePresenter<IAddCurrentDayView>. A method of the presenter itself can therefore call the view directly, and the four casts on the error paths have no work to do.

I settle on one small private method per view error method: notifyDailyListError and notifyCurrentDayError. Each takes the arguments the view needs, checks that the view is there and forwards them. The tempting alternative is a shared observer base class that handles both error overloads for both requests. It would need a common way to read error_code and error_msg from two different response types, and a hook for the 0 versus requestCode difference. That is more machinery than the duplication deserves, and it would hide the one distinction I want to keep in plain sight.

The offline condition becomes isOfflineWithView, with the operands in the same order. The name carries both halves on purpose. Today, if there is no network and no view, the branch is not taken and the method carries on past it. Calling the method simply isOffline and returning early would change that case, and I am not here to decide whether it ought to change. The number 100001 becomes NO_NETWORK_CODE so the two branches cannot drift apart. The text still comes from the same string resource, looked up only once the branch is entered.

In the offline branches the null check now happens twice, once in the condition and once inside the notify method. I accept that. Splitting out an unguarded variant just to save a comparison would bring back the kind of near-duplicate I am getting rid of. With a view attached, the second check passes and the view receives the same call as before.

The login handling needs some care. resetLogin runs before the view is checked, so it is called even when the view has gone, and a true result drops the error. Folding the boolean and the early return into a negated condition keeps both properties: resetLogin is still evaluated first and unconditionally, and the notify call happens only when it returns false. The comments above those lines about the dropped error and the differing codes remain accurate, so they stay.

Take a daily list call with type 1 and teamid 7 while offline with a view attached. Under the present lines the view gets getDailyListError(1, 7, 100001, text), where the text is the network string, and the method returns. Under the new lines isOfflineWithView is true, notifyDailyListError receives 1, 7, 100001 and the same text, and the view gets the identical call before the same return. If instead the server rejects the request with the message "no data" and resetLogin returns false, both forms deliver 1, 7, 0 and "no data".

For the day detail, take str as true, which is what the activity passes. That request is executed with code 2, so the observer's requestCode is probably 2 when an error comes back. A message-only failure "timeout" then gives getCurrentDayError(true, 2, "timeout") in both forms, with serverCode still ignored. If the view has been cleared by then, the present guard skips the call, and the new method skips it in the same way. Nothing changes for callers, since both public methods keep their signatures and everything I introduce is private.

A test should pin the codes rather than the structure. With a mocked view it should assert 100001 for both requests when offline, 0 for a rejected daily list, requestCode for a rejected day detail, and requestCode for message-only failures of either kind. It should also check that a true result from resetLogin leaves the view untouched, and that an error arriving after the view is cleared does not throw. Those cases cover every place where merging the copies could have blurred a difference.

@@ -20,6 +20,9 @@
  * 新增当日
  */
 public class AddCurrentDayPresenter extends BasePresenter<IAddCurrentDayView> {
+    // Error code the view receives when a request is stopped by the connectivity check.
+    private static final int NO_NETWORK_CODE = 100001;
+
     public AddCurrentDayPresenter(IAddCurrentDayView viewCallback) {
         super(viewCallback);
     }
@@ -31,8 +34,8 @@
 
         // When offline with a view attached, it reports 100001 together with type and teamid, and
         // returns before any request is built.
-        if (!NetworkUtil.isNetworkConnected(context) && viewCallback != null) {
-            viewCallback.getDailyListError(type, teamid, 100001, context.getString(R.string.str_please_check_your_network));
+        if (isOfflineWithView()) {
+            notifyDailyListError(type, teamid, NO_NETWORK_CODE, context.getString(R.string.str_please_check_your_network));
             return;
         }
         BaseNetObserver<StaticsDailyListBean> dailyListBeanMyObserver = new BaseNetObserver<StaticsDailyListBean>() {
@@ -49,10 +52,8 @@
             public void onRequestDataError(int requestCode, StaticsDailyListBean staticsDailyListBean) {
                 // If resetLogin returns true the error is dropped; otherwise the view gets code 0
                 // here, not requestCode, along with the server's error_msg.
-                boolean result = resetLogin(staticsDailyListBean.error_code);
-                if (result) return;
-                if (viewCallback != null) {
-                    ((IAddCurrentDayView) viewCallback).getDailyListError(type, teamid, 0, staticsDailyListBean.error_msg);
+                if (!resetLogin(staticsDailyListBean.error_code)) {
+                    notifyDailyListError(type, teamid, 0, staticsDailyListBean.error_msg);
                 }
             }
 
@@ -60,9 +61,7 @@
             public void onRequestDataError(int requestCode, int serverCode, String message) {
                 // Failures that carry only a message pass requestCode instead, and serverCode is
                 // ignored.
-                if (viewCallback != null) {
-                    ((IAddCurrentDayView) viewCallback).getDailyListError(type, teamid, requestCode, message);
-                }
+                notifyDailyListError(type, teamid, requestCode, message);
             }
         };
         // The observer is built first and only subscribed here, so nothing is sent until this line
@@ -76,8 +75,8 @@
      */
     public void getAddCurrentDayInfo(boolean str, String time, int type) {
 
-        if (!NetworkUtil.isNetworkConnected(context) && viewCallback != null) {
-            viewCallback.getCurrentDayError(str, 100001, context.getString(R.string.str_please_check_your_network));
+        if (isOfflineWithView()) {
+            notifyCurrentDayError(str, NO_NETWORK_CODE, context.getString(R.string.str_please_check_your_network));
             return;
         }
 
@@ -93,18 +92,14 @@
             public void onRequestDataError(int requestCode, AddCurrentGroupResponse addCurrentResponse) {
                 // Unlike getDailyList, this error path passes requestCode to the view rather than
                 // 0.
-                boolean result = resetLogin(addCurrentResponse.error_code);
-                if (result) return;
-                if (viewCallback != null) {
-                    ((IAddCurrentDayView) viewCallback).getCurrentDayError(str, requestCode, addCurrentResponse.error_msg);
+                if (!resetLogin(addCurrentResponse.error_code)) {
+                    notifyCurrentDayError(str, requestCode, addCurrentResponse.error_msg);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int serverCode, String message) {
-                if (viewCallback != null) {
-                    ((IAddCurrentDayView) viewCallback).getCurrentDayError(str, requestCode, message);
-                }
+                notifyCurrentDayError(str, requestCode, message);
             }
         };
 
@@ -112,4 +107,29 @@
 
     }
 
+    /**
+     * True when there is no network and a view is attached to be told about it
+     */
+    private boolean isOfflineWithView() {
+        return !NetworkUtil.isNetworkConnected(context) && viewCallback != null;
+    }
+
+    /**
+     * Passes a daily list failure to the view while it is attached
+     */
+    private void notifyDailyListError(int type, int teamid, int code, String message) {
+        if (viewCallback != null) {
+            viewCallback.getDailyListError(type, teamid, code, message);
+        }
+    }
+
+    /**
+     * Passes a group detail failure to the view while it is attached
+     */
+    private void notifyCurrentDayError(boolean str, int code, String message) {
+        if (viewCallback != null) {
+            viewCallback.getCurrentDayError(str, code, message);
+        }
+    }
+
 }
